The settings store can only grow. Once a key has been written there is no way to take it back out, and nothing can reset everything to the state of a fresh install. Passing null as the value does not help either: the write fails, only a stack trace is printed, and the old value quietly stays. Callers such as the game's score handling, and tests that want a clean start, need to forget one setting or all of them. Afterwards, a cleared setting should read back exactly like a key that was never set.

Today the class offers only Set and Get. Set writes key and value with writeUTF into one record, and find looks that record up by walking an enumeration. Get reads the value back, or returns null when find gives -1. Nothing ever calls deleteRecord or deleteRecordStore, so a record written once stays for the life of the store. The only way to "unset" a value is to overwrite it with some sentinel string, and every caller would then have to know that sentinel.

The obvious thing a caller might try is Set(key, null). The first writeUTF(key) succeeds, but writeUTF(value) throws a NullPointerException inside the try. The catch prints the stack trace and the finally closes the store. No record is touched. So after Set("a", "1") and Set("a", null), Get("a") still returns "1". The call looks like it asks for removal, but it silently does nothing.

I want two things. The first is a per-key removal, which I will call Remove. The second is a way to drop every setting at once, which I will call Clear. I also want Set with a null value to mean removal, since no value is being stored there anyway. All three serve the same purpose: a setting can leave the store and afterwards read as "never set". Get already gives null for a missing key, so a deleted record needs no new case in Get.

Remove follows the same shape as Set and Get. It opens the store with create set to true, calls find, closes the store in finally, and prints any exception. When find returns an id greater than 0, it calls rs.deleteRecord(id) and returns true. Otherwise it returns false. The boolean costs nothing and lets a caller tell "was present" from "was absent or failed", in the same spirit as Get returning null on error. Opening with create set to true keeps the behaviour uniform: removing from a store that was never created just creates an empty one and reports false. Passing false instead would mean catching RecordStoreNotFoundException for no real gain.

For Set, the null check has to come before the store is opened and before any writeUTF. In that case Set simply delegates to Remove and returns. Remove opens and closes the store itself, so no store is ever left open twice. The result of Remove is dropped, because Set returns void and already gives no sign of failure. A null key is not a new concern. find calls key.equals and throws a NullPointerException, which is caught and printed just as it is today.

For Clear I considered enumerating all records and deleting each one. Deleting the whole store with RecordStore.deleteRecordStore(STORE) is simpler and also resets the record ids. The next Set or Get recreates the store empty, because both open it with create set to true. deleteRecordStore throws an exception if the store is still open somewhere. That does not happen here, because every method closes in finally, so no store is left open between calls. It also throws RecordStoreNotFoundException if the store was never created. That case is already the empty state, so I catch it silently, and only other exceptions get printed. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Its catch has to come before the general Exception catch, or the code will not compile.

Here are the examples with concrete values. Under the present lines, Set("a", "1") followed by Set("a", null) prints a NullPointerException and Get("a") returns "1". Under the new lines, the same sequence deletes the record for "a" and Get("a") returns null. After Set("a", "1") and Set("b", "2"), Remove("a") returns true and a second Remove("a") returns false. Get("b") still returns "2", because find matches on the exact key and deleteRecord touches only that id. After Clear(), Get("b") returns null.

Deleting a record does not disturb the existing id logic. MIDP record ids are not reused, so a later Set("a", "5") finds no record, falls into addRecord, and gets a fresh id. find walks only the live records, so it never sees the deleted one. Existing callers are unaffected. The game's Set("Score", ...) and Get("Score") and the test sequence for "a" and "b" pass non-null values, so they take exactly the path they take today.

Some comments become false and need mending. The header says that Set and Get open the store and lists the error behaviour for only those two, so it has to mention Remove, Clear, and Remove's false. The comment above Set says a second Set replaces the record, and it should also say that a null value deletes it. The javadoc on close explains that a swallowed close cannot replace Get's result, and that now holds for Remove's result too.

A test should pin down four things. Set with null removes the key, and Get then returns null. Remove returns true once and false on the next call for the same key, and it leaves other keys intact. Clear followed by Get returns null for every key, and Clear on a store that was never created does not throw. Set after Clear works again, and the value reads back.

@@ -1,9 +1,9 @@
 /*
  * Keeps string settings in the MIDP record store "Configuration", one record per key holding the
- * key and then the value, each written with writeUTF. Set and Get each open the store (creating it
- * if absent), find the key's record through find, and close the store in finally, so no store is
- * left open between calls. Errors are only printed: Set then returns without a sign, and Get
- * returns null, as for a key never set.
+ * key and then the value, each written with writeUTF. Set, Get and Remove each open the store
+ * (creating it if absent), find the key's record through find, and close the store in finally, so
+ * no store is left open between calls. Clear deletes the whole store. Errors are only printed: Set
+ * then returns without a sign, Get returns null, as for a key never set, and Remove returns false.
  */
 package com.selneVia;
 
@@ -14,13 +14,20 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Configuration {
 
     private static final String STORE = "Configuration";
 
-    // Each record holds one key and its value; a second Set of a key replaces its record.
+    // Each record holds one key and its value; a second Set of a key replaces its record, and a
+    // null value deletes it.
     public static void Set(String key, String value) {
+        if (value == null) {
+            // writeUTF cannot write null, so a null value clears the key instead.
+            Remove(key);
+            return;
+        }
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE, true);
@@ -63,6 +70,36 @@
         return null;
     }
 
+    // Deletes the key's record, so a later Get gives null as for a key never set. Returns whether
+    // a record was found and deleted; errors are printed and give false.
+    public static boolean Remove(String key) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, true);
+            int id = find(rs, key);
+            if (id > 0) {
+                rs.deleteRecord(id);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    // Drops every setting at once by deleting the whole store; the next Set or Get creates it
+    // again, empty. A store that does not exist yet already counts as cleared.
+    public static void Clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static int find(RecordStore rs, String key) throws Exception {
         // Walks every record with no filter or order, so the lookup is linear in the number of
         // keys.
@@ -83,7 +120,7 @@
     }
 
     /**
-     * A failing close is dropped so it cannot replace Get's result.
+     * A failing close is dropped so it cannot replace Get's or Remove's result.
      */
     private static void close(RecordStore rs) {
         try {
